Saving the product share card is fragile. If the product photo can't be downloaded, the loading dialog just disappears: nothing is saved and the user is told nothing. A product with an empty gallery crashes the screen as soon as it opens. Tapping the join button twice starts two saves. If rendering or saving throws, the dialog can stay up. The saved card also repeats every text of the on-screen card in a second copy, which can drift from it. Saving should always finish: the card is saved without the photo when needed, and the user learns whether it worked.

Right now the screen fills its card in fillDate, and the saved card is built again inside the Glide SimpleTarget that saveBitmap creates. Both places read goodsGalleryUrls.get(0) directly. They then repeat the title, the two price lines with the strike-through flag, the coupon line, the sales line, the three-way source label and the decoded QR image, in a slightly different order. The only real difference between the two is the photo. The screen loads it through Util.getInstance().loadShopPhoto. The saved card rounds the bitmap Glide delivers with bimapRound and then renders the view with createBitmap3.

The save path has several ways to end badly. onLoadFailed only calls super and dismisses the loading dialog. A product whose photo URL is dead or slow therefore produces no image and no message. The user sees a spinner appear and vanish. The whole build, render and save sequence sits inside onResourceReady with no protection. createBitmap3 allocates a bitmap the size of the screen: with ARGB_8888 on a 1080 x 1920 display that is 8,294,400 bytes. If that allocation, the inflate, or Util.saveImageToGallery throws, DialogUtils.dismissLoadingDialog is never reached.

The join button also has no notion of a save in progress. Every tap calls saveBitmap, which shows another loading dialog and starts another Glide request. Two quick taps probably put two identical images in the gallery and show the success toast twice.

The empty-gallery case is worse. fillDate runs from initView and calls goodsGalleryUrls.get(0) unconditionally. A bean whose gallery list is empty throws an IndexOutOfBoundsException while the activity is being created. JingDongDetailActivity starts this screen with an Intent, so any product from there with no gallery images would crash on open. I will only check for a null or empty list. I will not add a general null guard.

I want one routine that writes the texts, the source label and the QR image into a card, given the views to write to. fillDate calls it with the bound fields, and the save path calls it with the views found in the freshly inflated commodity_share_layout. The parameters are views and not a root view. The screen's views are already bound by ButterKnife, and the saved card's views come from findViewById on a detached layout. Passing views serves both without assuming the two layouts stay identical. The source label moves into its own small method returning the string, so the three-way choice exists once.

I considered using findViewById on the activity's decor view so that both callers could pass a root. I rejected it because it quietly depends on the screen layout keeping the same ids as commodity_share_layout. That is probably true today, but nothing enforces it. Explicit views keep the dependency visible.

For the photo, a small helper returns the first gallery URL, or null when the list is null or empty. goodsGalleryUrls is probably a List<String>, since get(0) is passed straight to loadShopPhoto and to Glide's load. fillDate calls loadShopPhoto only when there is a URL, with the same corner value 12. Otherwise the layout's default image stays and the texts are still filled. With an empty gallery, the screen now opens and shows the name, prices, coupon, sales, source and QR code, where today it crashes.

The save itself moves into one method that takes the photo or null. It inflates the card, sets the rounded photo only when one is given, fills the rest through the shared routine, renders with createBitmap3 and saves. That body sits in a try block. The catch blocks print the stack trace, following the file's existing habit in stringToBitmap, and show a failure toast. OutOfMemoryError is not an Exception, so it needs its own catch block, because the large bitmap allocation is the most likely thing to fail. The finally block clears the in-progress flag and dismisses the dialog. On success the toast still comes first and the dismiss follows, just as in today's order.

saveBitmap becomes short. It returns early when the bean is missing or a save is already running, so a second tap opens no second dialog. It then sets the flag and shows the dialog. When there is no gallery URL it saves immediately without a photo and never touches Glide. I do not rely on how Glide treats a null model. Otherwise it starts the same asBitmap load. onResourceReady passes the bitmap on, and onLoadFailed keeps its super call and passes null. A failed photo download now still produces a saved card, with the layout's default image in place of the product photo, and the usual "图片已保存至相册" toast.

The recheck of commdityDetailDate inside the old callback goes away. The bean is only assigned in initView, and saveBitmap has already returned when it is null, so the recheck can never be false there. Keeping it would also mean one more path that skips dismissing the dialog. The in-progress flag needs no reset when the activity goes away mid-load. Glide.with(mContext) ties the request to the activity's lifecycle, so no callback arrives after destruction, and a new activity starts with the flag false.

Two worked examples. Take a bean with one gallery URL, shareFromType 2, and a photo request that fails. Today the screen shows "小城圈_淘宝". Tapping join shows the dialog and then dismisses it in onLoadFailed, with no file and no toast. With the new flow, the card is inflated and filled with "小城圈_淘宝", the same price, "原价¥" and "优惠券：…元" texts, and the decoded QR. It is rendered at screen size, saved and confirmed with the success toast, with only the photo missing. Second, take a bean with an empty goodsGalleryUrls list. Today initView throws before anything is shown. Now the screen opens, and tapping join saves the card straight away without starting a download.

Several other comments have to follow the new flow. The class comment describes the old callback-only flow. bimapRound's comment says it is used only in saveBitmap, and it will now be used in the new save method. The comment above the Glide call describes the old split between onResourceReady and onLoadFailed. The comments on code and shareFromType stay true, because both the screen and the saved card still decode code through stringToBitmap, and the label mapping is unchanged. createBitmap3 and its screen-size rendering stay as they are, as do the layout ids and the intent extra keys that callers pass.

A test, probably an instrumented one, should pin down several things. A bean with an empty gallery opens the screen without throwing. Two taps in quick succession produce a single save and a single dialog. A photo URL that fails to load still ends with a saved image and a dismissed dialog. A thrown error during saving ends with the failure toast and no dialog left on screen. Text-level checks should confirm that the on-screen card and the saved card carry the same strings for each of the three shareFromType branches, 0, 1 and anything else.

@@ -2,10 +2,12 @@
  * Shows a product share card built from a ProductDetailBean, a Base64 QR string and a source type
  * read from the intent, and saves the same card to the gallery when the join button is tapped.
  * initView returns before filling anything when the bean is missing, and saveBitmap has the same
- * guard. Saving fetches the first gallery image with Glide; inside the callback it inflates a
- * separate commodity_share_layout, fills it field by field as fillDate fills the screen, renders
- * it with createBitmap3 at screen size and saves it. The loading dialog opened by saveBitmap is
- * closed by that callback or by onLoadFailed.
+ * guard. The screen and the saved card get their texts, source label and QR image from one shared
+ * routine. Saving fetches the first gallery image with Glide and then inflates a separate
+ * commodity_share_layout, fills it, renders it with createBitmap3 at screen size and saves it; when
+ * the photo cannot be fetched, or the gallery is empty, the card is saved without it. Only one save
+ * runs at a time, and every save ends by dismissing the loading dialog and telling the user whether
+ * the image was saved.
  */
 package com.bratemex.share;
 
@@ -65,6 +67,11 @@
     @BindView(R.id.join_circle_button)
     TextView joinCircleButton;
     private View shareView;
+    /**
+     * True from the tap that starts a save until that save has finished or failed; further taps on
+     * the join button are ignored meanwhile.
+     */
+    private boolean saving;
     public ProductDetailBean commdityDetailDate;
     @BindView(R.id.share_code_img)
     ImageView shareCodeImg;
@@ -110,33 +117,59 @@
     }
 
     private void fillDate() {
-        // goodsGalleryUrls must hold at least one URL, since get(0) is read directly; 12 is passed
-        // as the corner value.
-        Util.getInstance().loadShopPhoto(mContext, shopImg, commdityDetailDate.goodsGalleryUrls.get(0), 12);
-        shopTitleTv.setText(commdityDetailDate.goodsName);
+        // 12 is passed as the corner value; with an empty gallery the layout's default image stays.
+        String photoUrl = firstGalleryUrl();
+        if (photoUrl != null) {
+            Util.getInstance().loadShopPhoto(mContext, shopImg, photoUrl, 12);
+        }
+        fillCardTexts(shopTitleTv, shopPrice, origePrice, discountName, userSize, shareForm, shareCodeImg);
+    }
+
+    /**
+     * First gallery URL of the product, or null when the bean has no gallery or an empty one.
+     */
+    private String firstGalleryUrl() {
+        if (commdityDetailDate.goodsGalleryUrls == null || commdityDetailDate.goodsGalleryUrls.isEmpty()) {
+            return null;
+        }
+        return commdityDetailDate.goodsGalleryUrls.get(0);
+    }
+
+    /**
+     * Writes the product texts, the source label and the QR image into one card. Used for the
+     * screen and for the saved card alike, so both always show the same values.
+     */
+    private void fillCardTexts(TextView titleTv, TextView priceTv, TextView originalPriceTv,
+                               TextView discountTv, TextView salesTv, TextView fromTv, ImageView codeImg) {
+        titleTv.setText(commdityDetailDate.goodsName);
         // Appending an empty string makes setText receive a String whatever type changePrice
         // returns, so a numeric result is never taken as a resource id.
-        shopPrice.setText(Util.changePrice(commdityDetailDate.useCouponDiscount) + "");
+        priceTv.setText(Util.changePrice(commdityDetailDate.useCouponDiscount) + "");
         // Adds strike-through to the paint's existing flags, so anti-aliasing stays on.
-        origePrice.getPaint().setFlags(origePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        origePrice.setText("原价¥" + Util.changePrice(commdityDetailDate.minNormalPrice));
-        discountName.setText("优惠券：" + Util.changePrice(commdityDetailDate.couponDiscount) + "元");
-        userSize.setText("销量：" + commdityDetailDate.salesTip);
-        // Source label chosen by shareFromType; the same three-way choice is repeated for the
-        // saved card in saveBitmap.
+        originalPriceTv.getPaint().setFlags(originalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPriceTv.setText("原价¥" + Util.changePrice(commdityDetailDate.minNormalPrice));
+        discountTv.setText("优惠券：" + Util.changePrice(commdityDetailDate.couponDiscount) + "元");
+        salesTv.setText("销量：" + commdityDetailDate.salesTip);
+        fromTv.setText(shareFromLabel());
+        // A null result from stringToBitmap leaves the QR image empty.
+        codeImg.setImageBitmap(stringToBitmap(code));
+    }
+
+    /**
+     * Source label chosen by shareFromType.
+     */
+    private String shareFromLabel() {
         if (shareFromType == 0) {
-            shareForm.setText("小城圈_拼多多");
+            return "小城圈_拼多多";
         } else if (shareFromType == 1) {
-            shareForm.setText("小城圈_京东");
+            return "小城圈_京东";
         } else {
-            shareForm.setText("小城圈_淘宝");
-        }
-        // A null result from stringToBitmap leaves the QR image empty.
-        shareCodeImg.setImageBitmap(stringToBitmap(code));
-    }
-
-    /**
-     * Used only on the Glide bitmap in saveBitmap. It draws a rounded rectangle into a blank
+            return "小城圈_淘宝";
+        }
+    }
+
+    /**
+     * Used only on the fetched product photo in saveShareCard. It draws a rounded rectangle into a blank
      * ARGB_4444 bitmap, then draws the source with SRC_IN so only pixels inside it remain. radius
      * is in dp, converted by dp2px.
      */
@@ -185,61 +218,72 @@
 
     private void saveBitmap() {
         // Returns before the loading dialog is shown, so a missing bean opens no dialog that would
-        // need dismissing.
-        if (commdityDetailDate==null){
+        // need dismissing; a tap while an earlier save is still running is ignored the same way.
+        if (commdityDetailDate == null || saving) {
             return;
         }
+        saving = true;
         DialogUtils.showLoadingDialog(mContext);
-        // Fetches the first gallery image again as a raw bitmap. Building the view, rendering,
-        // saving and the toast happen only inside onResourceReady; a failed load dismisses the dialog.
-        Glide.with(mContext).load(commdityDetailDate.goodsGalleryUrls.get(0)).asBitmap().into(new SimpleTarget<Bitmap>() {
+        String photoUrl = firstGalleryUrl();
+        if (photoUrl == null) {
+            // Nothing to fetch, so the card is saved at once without a product photo.
+            saveShareCard(null);
+            return;
+        }
+        // Fetches the first gallery image again as a raw bitmap. Either way the card is saved:
+        // with the rounded photo when it arrives, without it when the load fails.
+        Glide.with(mContext).load(photoUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Inflated afresh on each successful load with no parent, so the card is built
-                // off-screen and separate from the displayed views.
-                shareView = LayoutInflater.from(mContext).inflate(R.layout.commodity_share_layout, null, false);
-                // Rechecked inside the callback; the whole fill, render and save path runs only
-                // while the bean is set.
-                if (commdityDetailDate != null) {
-                    ImageView shopImg = (ImageView) shareView.findViewById(R.id.shop_img);
-                    TextView shopTitleTv = (TextView) shareView.findViewById(R.id.shop_title_tv);
-                    TextView shopPrice = (TextView) shareView.findViewById(R.id.shop_price);
-                    TextView origePrice = (TextView) shareView.findViewById(R.id.orige_price);
-                    TextView discountName = (TextView) shareView.findViewById(R.id.discount_name);
-                    TextView userSize = (TextView) shareView.findViewById(R.id.sale_size);
-                    TextView shareForm = (TextView) shareView.findViewById(R.id.share_from);
-                    ImageView shareCodeImg = (ImageView) shareView.findViewById(R.id.share_code_img);
-                    // Uses the bitmap just delivered instead of loadShopPhoto, so the image is
-                    // already in place when the card is rendered right after.
-                    shopImg.setImageBitmap(bimapRound(bitmap,12));
-                    shopTitleTv.setText(commdityDetailDate.goodsName);
-                    shopPrice.setText(Util.changePrice(commdityDetailDate.useCouponDiscount) + "");
-                    origePrice.getPaint().setFlags(origePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    origePrice.setText("原价¥" + Util.changePrice(commdityDetailDate.minNormalPrice));
-                    discountName.setText("优惠券：" + Util.changePrice(commdityDetailDate.couponDiscount) + "元");
-                    shareCodeImg.setImageBitmap(stringToBitmap(code));
-                    userSize.setText("销量：" + commdityDetailDate.salesTip);
-                    if (shareFromType == 0) {
-                        shareForm.setText("小城圈_拼多多");
-                    } else if (shareFromType == 1) {
-                        shareForm.setText("小城圈_京东");
-                    } else {
-                        shareForm.setText("小城圈_淘宝");
-                    }
-                    // Rendered only after every view is filled, because createBitmap3 draws the
-                    // card as it stands at that moment.
-                    Util.saveImageToGallery(mContext, createBitmap3(shareView, DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight()));
-                    ToastUtils.showToast(mContext, "图片已保存至相册");
-                    DialogUtils.dismissLoadingDialog();
-                }
+                saveShareCard(bitmap);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                DialogUtils.dismissLoadingDialog();
+                saveShareCard(null);
             }
         });
+    }
+
+    /**
+     * Builds the off-screen card, renders it and saves it to the gallery. photo is the product
+     * image to round and show, or null to keep the layout's default image. Always ends the running
+     * save and dismisses the loading dialog, and tells the user whether saving worked.
+     */
+    private void saveShareCard(Bitmap photo) {
+        try {
+            // Inflated afresh for each save with no parent, so the card is built off-screen and
+            // separate from the displayed views.
+            shareView = LayoutInflater.from(mContext).inflate(R.layout.commodity_share_layout, null, false);
+            ImageView shopImg = (ImageView) shareView.findViewById(R.id.shop_img);
+            TextView shopTitleTv = (TextView) shareView.findViewById(R.id.shop_title_tv);
+            TextView shopPrice = (TextView) shareView.findViewById(R.id.shop_price);
+            TextView origePrice = (TextView) shareView.findViewById(R.id.orige_price);
+            TextView discountName = (TextView) shareView.findViewById(R.id.discount_name);
+            TextView userSize = (TextView) shareView.findViewById(R.id.sale_size);
+            TextView shareForm = (TextView) shareView.findViewById(R.id.share_from);
+            ImageView shareCodeImg = (ImageView) shareView.findViewById(R.id.share_code_img);
+            // Uses the bitmap just delivered instead of loadShopPhoto, so the image is already in
+            // place when the card is rendered right after.
+            if (photo != null) {
+                shopImg.setImageBitmap(bimapRound(photo, 12));
+            }
+            fillCardTexts(shopTitleTv, shopPrice, origePrice, discountName, userSize, shareForm, shareCodeImg);
+            // Rendered only after every view is filled, because createBitmap3 draws the card as it
+            // stands at that moment.
+            Util.saveImageToGallery(mContext, createBitmap3(shareView, DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight()));
+            ToastUtils.showToast(mContext, "图片已保存至相册");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(mContext, "图片保存失败");
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            ToastUtils.showToast(mContext, "图片保存失败");
+        } finally {
+            saving = false;
+            DialogUtils.dismissLoadingDialog();
+        }
     }
     
     /**
